EmailViewModel accepts any EmailHost and any ExtensionsRepository, but it only works with a VerificationHostViewModel host and an SNSDomain as the extensions. A wrong host fails inside the constructor with a bare ClassCastException, or a NullPointerException when the host is null. Wrong extensions are not caught at all when the view model is built. They fail only later, when getSdkConfig is first called, far from where the mistake was made. Construction should reject both mismatches at once, with a message that names the class actually passed. A null extensions object should keep working as it does now.

The view model stores `host` as an EmailHost and `extensions` as an ExtensionsRepository, but it relies on concrete types in two places. In the constructor, the host's attempt store is read with `((VerificationHostViewModel) host).getStepCallback().latestAttemptStore`. In `getSdkConfig`, the extensions are returned as `(SNSDomain) extensions`. The comments beside both casts already admit that any other implementation throws ClassCastException. So the declared parameter types promise more than the class can deliver, and the failures come out differently for the two arguments.

For the host, a mismatch fails during construction, but only once the code reaches the collector wiring. The exception is a plain ClassCastException from a cast with no explanation. If the host is null, the cast itself succeeds, and the failure becomes a NullPointerException on `getStepCallback()`. That is even less helpful, because it looks like a missing step callback rather than a missing host.

The extensions case is worse. Nothing in the constructor touches `extensions` beyond storing it, so a view model built with the wrong repository looks healthy. The mistake only shows up when something first calls `getSdkConfig`. That is probably somewhere inside view-state building or draft loading, in a coroutine, well after the factory returned. The stack trace then points at the getter, not at whoever passed the wrong object.

The fix I want is to check both collaborators at the top of the constructor. It runs right after the `super(...)` call, since Java lets nothing run before it. The host must be a VerificationHostViewModel. The extensions must be an SNSDomain whenever they are not null. A mismatch throws an IllegalArgumentException whose message says which role was wrong and gives the class name of what was passed, or "null". I keep the checked host in a local so that the `hostState` line uses it directly instead of casting again. That local's declared type is now where the cast stands.

I did consider the other way out that the code hints at: make the host-step wiring optional and skip it when the host is some other EmailHost. That would not actually help. EmailFragment, EmailDraftLoader and EmailLookupFlow all cast `viewModel.host` to VerificationHostViewModel themselves. So a view model that survives construction with a foreign host would simply crash later in one of those places. Tolerating it here would only move the failure back to the late, hard-to-trace spot I am trying to get rid of. Failing early is the honest contract. Returning null from `getSdkConfig` for a wrong type would be worse still, because callers presumably treat the locale source as present.

Null extensions need care. Today `(SNSDomain) extensions` with a null value just returns null, and nothing throws. A caller that legitimately passes null, or a test that does, must keep getting null from `getSdkConfig`. So the extensions check only rejects a non-null value of the wrong type. The host gets no such allowance: a null host already cannot work, because the constructor dereferences it. Turning that NullPointerException into a named IllegalArgumentException is part of what the task asks for. When both arguments are wrong, the host check runs first, so its message is the one reported.

Two examples. Say the host is a hand-written test EmailHost and the extensions are correct. Today the constructor gets past the field assignments and the first collector launch, then throws ClassCastException at the `hostState` line. After the change it throws IllegalArgumentException before any collector is launched. The message reads "EmailViewModel needs a VerificationHostViewModel as its host, but got " followed by the test class's name. Now say the host is correct and the extensions are some other ExtensionsRepository. Today construction succeeds, both collectors start, and the crash waits for the first `getSdkConfig` call. After the change the constructor throws at once with "EmailViewModel needs an SNSDomain as its extensions, but got " followed by that class's name, and no collector is ever launched.

The factory that builds this view model probably passes the real host view model and the container's sdkConfig. It would then pass both checks and see no change, since the fields hold the same objects and everything after the checks is unchanged. `getSdkConfig` keeps its signature and its cast. The cast just can no longer fail, because a wrong type never gets that far. The public `host` and `extensions` fields also keep their types, so the other classes in this package that read them compile exactly as before.

Several comments become false and need mending. The class header should say that the constructor checks both types before wiring its collectors. The constructor comment about ClassCastException goes, and one explaining the early check replaces it. The comment in `getSdkConfig` should now say that the cast cannot fail and that null still comes back as null. I also document the required types on the two fields, because that is where a reader of the public API looks first.

The helpers are small private static methods at the end of the class. One returns the host as a VerificationHostViewModel or throws. One validates the extensions. One shared method turns a value into its class name or "null" for the messages. They are static because they run before the fields are assigned and need no instance state.

A test should pin down four cases. A foreign EmailHost gives IllegalArgumentException naming its class, and a null host gives one naming null. A correct host with a foreign ExtensionsRepository fails at construction, not at `getSdkConfig`. A correct host with null extensions constructs fine and `getSdkConfig` returns null. A fully correct pair still delivers host-step messages to `messageFlow` as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the email step's state: the trimmed input, the message shown under it, and the derived
- * view state. The constructor wires two collectors. Any input change clears the message. Host step
+ * view state. The constructor first checks that the host is a VerificationHostViewModel and that
+ * the extensions, when present, are an SNSDomain, then wires two collectors. Any input change
+ * clears the message. Host step
  * updates pass through EmailChangeFlow, CodeRequestFailedFlow and EmailTextFlow, and any non-null
  * text that reaches the end becomes an InformationalMessage. buildViewStateFlow joins the input,
  * two per-input lookups and the message into ViewState once config and strings are present.
@@ -34,7 +36,15 @@
 
 public final class EmailViewModel extends BaseViewModel {
 
+    /**
+     * The step's host. It must be a VerificationHostViewModel; the constructor rejects any other
+     * EmailHost, and null, with an IllegalArgumentException.
+     */
     public final EmailHost host;
+    /**
+     * The host's start settings. When not null they must be an SNSDomain; the constructor rejects
+     * any other ExtensionsRepository with an IllegalArgumentException.
+     */
     public final ExtensionsRepository extensions;
     /**
      * Starts as null and takes the trimmed text from EmailTextWatcher.
@@ -48,8 +58,11 @@
 
     public EmailViewModel(EmailHost host, ExtensionsRepository extensions, CommonRepository repository, DynamicRepository dynamicRepo) {
         super(repository, dynamicRepo, new ScreenOptions(3));
-        // host is later cast to VerificationHostViewModel, so any other EmailHost implementation
-        // throws ClassCastException in this constructor.
+        // Both collaborators are checked before anything is wired, so a mismatched host or
+        // extensions object fails here with a message naming the class that was passed, instead
+        // of a bare ClassCastException here or later in getSdkConfig.
+        VerificationHostViewModel verificationHost = requireVerificationHost(host);
+        requireSdkConfig(extensions);
         this.host = host;
         this.extensions = extensions;
         this.inputFlow = StateFlowKt.MutableStateFlow(null);
@@ -59,7 +72,7 @@
         LifecycleCollector.launchCollect(inputFlow, ViewModelKt.getViewModelScope(this), new ClearMessageLambda(this, null));
 
         // Turns host step updates into messages
-        StateFlow hostState = ((VerificationHostViewModel) host).getStepCallback().latestAttemptStore;
+        StateFlow hostState = verificationHost.getStepCallback().latestAttemptStore;
         // Null steps are dropped before the chain, so the filters only ever see real steps.
         Flow hostFlow = FlowKt.filterNotNull(hostState);
         EmailChangeFlow emailChangeFlow = new EmailChangeFlow(hostFlow, this);
@@ -100,8 +113,38 @@
 
     /** The host's start settings (the container's sdkConfig, handed in as the extensions): the SDK's locale. */
     public final SNSDomain getSdkConfig() {
-        // Throws ClassCastException if the extensions given to the constructor are not an
-        // SNSDomain.
+        // The constructor already rejected any extensions that are not an SNSDomain, so this cast
+        // cannot fail; null extensions still give null.
         return (SNSDomain) extensions;
     }
+
+    /**
+     * Returns host as a VerificationHostViewModel, the only EmailHost this step can read attempts
+     * from and push the code step onto.
+     *
+     * @throws IllegalArgumentException if host is null or of any other type
+     */
+    private static VerificationHostViewModel requireVerificationHost(EmailHost host) {
+        if (host instanceof VerificationHostViewModel) {
+            return (VerificationHostViewModel) host;
+        }
+        throw new IllegalArgumentException("EmailViewModel needs a VerificationHostViewModel as its host, but got "
+                + describe(host));
+    }
+
+    /**
+     * Checks that extensions, when present, are the SNSDomain that getSdkConfig hands out.
+     *
+     * @throws IllegalArgumentException if extensions are neither null nor an SNSDomain
+     */
+    private static void requireSdkConfig(ExtensionsRepository extensions) {
+        if (extensions != null && !(extensions instanceof SNSDomain)) {
+            throw new IllegalArgumentException("EmailViewModel needs an SNSDomain as its extensions, but got "
+                    + describe(extensions));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
